The terms list adapter can replace all its terms, add one at the top or update one in place, but it cannot drop a single term. A screen that deletes a term has to swap the whole list. Let callers take out one row and get its term back, then put it back at a chosen position for undo. Positions outside the list must not crash.

The adapter's mutations cover three cases: setTerms and replaceTerms swap the whole content, addTerm puts a term at the top, and updateTerm overwrites one slot. None of them makes the list shorter by one row. A screen that deletes a term therefore has to build a reduced list and pass it in whole, although only one row has changed. RecyclerView then gets no information about which row went away. TermsFragment already uses addTerm and updateTerm for single-row changes, so deletion is the gap in that set.

I add removeTerm, which takes an index like updateTerm does, removes that element and calls notifyItemRemoved for the same index. It returns the removed ClassTerm, because the caller usually needs the object to delete it from storage or to offer an undo. Undo also needs a way back to the old position, and addTerm only inserts at the top, so I add restoreTerm with an index and a term. Giving addTerm a position parameter is the obvious alternative, but I prefer to leave its meaning of "top of the list" alone and give the undo path its own rule for stale positions.

The bounds deserve care. updateTerm only checks index < this.terms.size, so an index of -1 passes the check and terms[index] throws. A tap can report RecyclerView.NO_POSITION, which is -1, when the row is already on its way out, and a delete action is likely to pass on exactly that kind of position. removeTerm therefore tests index against terms.indices and returns null without any notify call when it falls outside. I leave updateTerm as it is, since its handling of negative values is a separate matter. For restoreTerm, ignoring a bad index would lose the user's term, so I clamp it to the range from 0 to terms.size. The upper end is a valid insert position, which matters when the removed row was the last one.

Take three terms titled A, B and C. Today updateTerm(1, X) gives A, X, C, which is still three rows, and no single-row call gives A, C. With the new functions, removeTerm(1) returns B and leaves A, C, and restoreTerm(1, B) gives A, B, C again. If the list has meanwhile shrunk to A alone, restoreTerm(2, B) inserts at position 1 and gives A, B. The notify call uses the clamped position, so RecyclerView and the list agree.

The header comment lists the mutating functions, so it has to mention the two new ones. A test should pin down the returned term, the remaining order and the notified position for a removal in the middle and at the end. It should also check that -1 and an index equal to the size return null with no notification, and that a restore past the end appends the term.

@@ -1,7 +1,8 @@
 /*
  * Lists term titles in a RecyclerView, one row per term, and styles a select icon on each row. A
  * single term list backs every row. setTerms and replaceTerms swap its whole content, addTerm puts
- * a term at the top, and updateTerm replaces one term in place. Each change is followed by the
+ * a term at the top, and updateTerm replaces one term in place. removeTerm takes one term out, and
+ * restoreTerm puts a removed term back at a given position. Each change is followed by the
  * matching RecyclerView notify call so the affected rows redraw. Taps report the row view and its
  * adapter position to the listener set with setClickListener.
  */
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Takes one term out and returns it, so the caller can pass it to restoreTerm for an undo.
+     * An index outside the list returns null and nothing redraws. That includes negative values,
+     * because a tap on a row that is going away can report RecyclerView.NO_POSITION.
+     */
+    fun removeTerm(index: Int): ClassTerm? {
+        if (index !in terms.indices) {
+            return null
+        }
+        val removed = terms.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
+
+    /**
+     * Puts a term back at the given index. The list may have changed since the term was removed,
+     * so an index outside it is moved to the nearest end instead of losing the term.
+     */
+    fun restoreTerm(index: Int, term: ClassTerm) {
+        val position = index.coerceIn(0, terms.size)
+        terms.add(position, term)
+        notifyItemInserted(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermViewHolder {
         val view = inflater.inflate(R.layout.re_view_term_name_simple, parent, false)
         return TermViewHolder(view)
